The three image path getters on the store image value object each spell out the same "if this one is empty, use the next" rule in their own if/return block. The fallback order (thumbnail, then resized, then original, then an empty string) should be stated once and read plainly, while every getter keeps returning exactly what it returns today.

Today getImagePath, getImageResizePath and getImageThumbPath share one shape. Each checks its own field with DiaryUtils.isEmpty, which probably treats both null and "" as empty. If the field is empty, the getter returns a fallback. Otherwise it returns the field. The fallbacks chain: the original path falls back to "", the resized path falls back to getImagePath(), and the thumbnail path falls back to getImageResizePath(). Each step is correct, but the rule is written three times over nine lines. Adding a fourth size, or changing what counts as empty, would mean touching every copy.

I want one small private static helper that takes a value and a fallback and returns the fallback when the value is empty. Each getter then becomes a single line that names its field and what comes next in the chain. A varargs "first non-empty" helper that reads the fields directly would also work. I prefer keeping the chain through the public getters instead: getImageResizePath still calls getImagePath(), and getImageThumbPath still calls getImageResizePath(). This class is subclassed, for example by an ObjectBox entity, and calling the getters keeps virtual dispatch intact. If a subclass ever overrides one path getter, the others still respect that override, exactly as they do now. The helper is private and static, and its name does not start with "get", so neither Firebase mapper treats it as a property. Nothing new is written to the database.

One subtle difference is that the fallback is now evaluated eagerly. getImageThumbPath computes getImageResizePath() even when imageThumb is set. These getters only read fields and have no side effects, so the result is identical and the extra work is a couple of string checks. The comment on getImageThumbPath stays accurate. So does the class comment about falling back to an empty string and never returning null, because the innermost fallback is still the literal "".

Two examples. With image "a.jpg", imageResize null and imageThumb "", the present getImageThumbPath sees imageThumb empty and calls getImageResizePath. That sees imageResize empty and calls getImagePath, which returns "a.jpg". Under the new lines, the calls unwind the same way: the original-level helper call gives "a.jpg", the resize level keeps it because imageResize is empty, and the thumb level keeps it because imageThumb is empty. The result is "a.jpg". With imageThumb "t.jpg" and the others null, both versions return "t.jpg". With all three null, both return "".

Callers such as the profile editor, the new diary cover and the gallery picker only read these getters, so they need no changes. A test should cover each getter across the null, empty and set cases for each field. It should also confirm that getImagePath yields "" rather than null when image is unset.

@@ -65,16 +65,12 @@
 
 	public String getImagePath()
 	{
-		if (DiaryUtils.isEmpty(image))
-			return "";
-		return image;
+		return orFallback(image, "");
 	}
 
 	public String getImageResizePath()
 	{
-		if (DiaryUtils.isEmpty(imageResize))
-			return getImagePath();
-		return imageResize;
+		return orFallback(imageResize, getImagePath());
 	}
 
 	/**
@@ -83,9 +79,7 @@
 	 */
 	public String getImageThumbPath()
 	{
-		if (DiaryUtils.isEmpty(imageThumb))
-			return getImageResizePath();
-		return imageThumb;
+		return orFallback(imageThumb, getImageResizePath());
 	}
 
 	/**
@@ -169,4 +163,15 @@
 	{
 		return "";
 	}
+
+	/**
+	 * Returns value unless it is empty, in which case fallback is returned. Shared by the path
+	 * getters so that the thumbnail, resized and original fallback chain is written once.
+	 */
+	private static String orFallback(String value, String fallback)
+	{
+		if (DiaryUtils.isEmpty(value))
+			return fallback;
+		return value;
+	}
 }
